The procedure that fills the VIP01 menu repeats the same step ten times, once per VPX item. Each copy checks the player's open menu again, looks up the slot map again, and pushes a sync to the client again. That makes it long, easy to get wrong when an item or slot is added, and chatty on the network. The filling should be written once, from a single ordered list of items. The result must stay the same: VPX_01 through VPX_10 go into slots 0 to 9, one each, and the slot under key 64 is still emptied. The client should be told about all of it in one sync.

The procedure runs when an entity holding LP_01 in its main hand uses the item. It opens the VIP01 menu for a server player and then places ten items into that menu's slots. After the openGui block there are eleven near-identical blocks. Each one tests `entity instanceof ServerPlayer _player`, tests `_player.f_36096_ instanceof Supplier _current`, and tests `_current.get() instanceof Map _slots`. Ten of them then build one `ItemStack` of a VPX item, set its count to 1 with `m_41764_`, put it into `_slots.get(n)` and call `_player.f_36096_.m_38946_()`. The eleventh takes up to 64 items out of the slot under key 64 and syncs once more.

The only things that differ between the ten filling blocks are the item (VPX_01 to VPX_10) and the key (0 to 9). The key is always the item's number minus one. The pairing is therefore a plain ordered list, and the slot index is the position in that list. The code instead spells out the pairing as ten copies of a six-line block. If someone adds VPX_11, reorders the items or moves the first slot, they have to edit one of those copies and keep the others in step. It is easy to miss one or to copy the wrong key.

The repeated checks buy nothing. Nothing between the blocks closes or replaces the container menu. `f_36096_` is the same VIP01 menu in every block, and `_current.get()` very probably hands back the same slot map each time. Re-testing the entity and the menu eleven times never leads to a different branch. Either all eleven steps run or none of them do.

The per-step sync is the other cost. Every `m_38946_` call makes the server compare the menu's slots with what it last sent and push any differences. With a sync after each of the eleven steps, the client gets up to eleven small updates for what is really one change of state. Only the final contents matter to the player, because the screen has only just opened.

I want one guarded block that does all the work. It checks once that the entity is a `ServerPlayer` whose current menu is a `Supplier` returning a `Map`. Inside it an `Item[]` lists VPX_01 to VPX_10 in order. A loop walks that array, builds a one-item stack for each entry and sets it into the slot whose key equals the loop index. After the loop, the slot under key 64 is drained with `m_6201_(64)` as before. Then `m_38946_` is called a single time. The array needs `net.minecraft.world.item.Item`, which is not imported yet, so I import it. The VPX constants are probably `Item` fields, since `m_41720_()` on a stack is compared directly against `GunvsModItems.LP_01`.

I keep the array local to `execute` rather than making it a static field. A static field would read the `GunvsModItems` constants during class initialisation of the procedure. That is probably harmless, because the class is first touched at use time, long after registration. Still, a local array has no ordering question at all, and the cost of building ten references per use is nothing.

The code itself suggests another route: keep the blocks but drop the repeated checks by nesting them under one condition. That still leaves ten hand-written pairs of item and key, which is the part that invites mistakes. A helper method taking an item and a slot index, called ten times, is closer, but it still hard-codes each key next to its item. With the list, the index is the position. I also considered putting the filling inside the existing `if (entity instanceof ServerPlayer _ent)` block around openGui. I leave it separate, because that block's job is opening the screen, and the header comment already explains why filling must come after it.

The order of effects stays the same. Slots 0 to 9 are set in the order VPX_01 to VPX_10, and only after that is the slot under key 64 drained. If key 64 is one of the slots, or aliases one, the drain still sees the filled state, as it does now. The LP_01 main-hand check and the openGui block are not touched. A player holding LP_01 only in the off hand, or an entity that is not living, still does nothing.

Take a VIP01 menu whose slot map has keys 0 to 9 and 64, with a stack of 10 items under key 64. Today the procedure ends with slots 0 to 9 each holding one VPX item, numbered in order, and slot 64 empty, after eleven syncs. With the loop the final slot contents are identical, after one sync. Now take a player whose open menu is not a `Supplier`. Today all eleven checks fail one after another and nothing changes. With one check the whole block is skipped and again nothing changes.

One case does behave a little differently. If the map has no entry for a key, `_slots.get(n)` returns null and the cast-and-call throws. That already happens today, but today the slots filled before that key have already been synced. With one sync at the end, the exception comes before the sync. The server-side slots are still set, and the regular per-tick menu sync of a server player will probably push them shortly after. I do not add a null guard, because that would change what happens on a broken menu and is not what this work is about. The VIP01 menu probably provides every key used here.

Some comments become wrong and need mending. The header says each filling step reads the current menu and that a step is skipped if the menu is not a Supplier. It should say the slots are fetched once and that nothing is filled in that case. The comment explaining that key 0 is the first slot moves to the single block and adds that each later item goes one key further. The remark about sending the changed slot right away now describes one sync for all the changes. The comment about key 64 stays with the drain call.

A test should open the menu for a player holding LP_01 and check four things. Slots 0 through 9 should hold exactly one of VPX_01 through VPX_10 in that order. A stack placed under key 64 beforehand should be gone. A player holding LP_01 only in the off hand should leave the menu untouched. It should also check that the count on each filled stack is exactly 1. The loop still calls `m_41764_(1)` on every stack, so that count stays explicit even if an item's default stack size were ever something else.

@@ -1,9 +1,9 @@
 /*
  * When the entity's main-hand item is LP_01, opens the VIP01 menu for a server player and then
  * fills its slots with one each of VPX_01 through VPX_10. The menu must be opened first, because
- * each filling step reads the player's current container menu and only reaches the VIP01 slots
- * once that menu is active. Each step gets the slots through the menu itself, which must implement
- * Supplier returning a Map keyed by slot index. If the menu does not, that step is skipped.
+ * the filling reads the player's current container menu and only reaches the VIP01 slots once
+ * that menu is active. The slots are got once through the menu itself, which must implement
+ * Supplier returning a Map keyed by slot index. If the menu does not, nothing is filled.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -58,73 +59,20 @@
 				}, _bpos);
 			}
 			// After openGui the player's container menu is the new VIP01 menu, so key 0 here is
-			// that menu's first slot.
+			// that menu's first slot. VPX_01 goes there and each next item one key further.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_01);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// Sends the changed slot to the client right away instead of waiting for the next
-				// sync.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_02);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_03);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_04);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_05);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_06);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_07);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_08);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_09);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.VPX_10);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Takes up to 64 items out of the slot stored under key 64, so a stack of 10 there is
-			// emptied.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				Item[] _fill = new Item[]{GunvsModItems.VPX_01, GunvsModItems.VPX_02, GunvsModItems.VPX_03, GunvsModItems.VPX_04, GunvsModItems.VPX_05,
+						GunvsModItems.VPX_06, GunvsModItems.VPX_07, GunvsModItems.VPX_08, GunvsModItems.VPX_09, GunvsModItems.VPX_10};
+				for (int _index = 0; _index < _fill.length; _index++) {
+					ItemStack _setstack = new ItemStack(_fill[_index]);
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(_index)).m_5852_(_setstack);
+				}
+				// Takes up to 64 items out of the slot stored under key 64, so a stack of 10 there is
+				// emptied.
 				((Slot) _slots.get(64)).m_6201_(64);
+				// Sends all changed slots to the client in one sync right away instead of waiting for
+				// the next one.
 				_player.f_36096_.m_38946_();
 			}
 		}
